Scrolling the vdian category picker gets slower as the category list and the selection grow. Every row that comes on screen is built from scratch, because rows are never reused. Every bind also walks the whole list of selected ids to decide whether to tick the checkbox. Shops with many categories feel this most. Rows should be reused and the checked-state lookup should cost the same however many ids are chosen. The returned ids, their order, the duplicate rules and the confirm and cancel behaviour must stay exactly as they are now.

The picker shows one row per category in the session list. onBindViewHolder runs for every row that comes into view. For each one it calls hasSelected, which loops over the whole of selectCategoryIds and unboxes each Integer to compare it with the category id. The loop never stops early, even after it finds a match. So the cost of every bind grows with the number of selected ids, and binding happens constantly while the user scrolls.

The bigger cost sits in onCreateViewHolder. It calls holder.setIsRecyclable(false), and its comment says rows are never recycled. In practice the RecyclerView cannot reuse a row that scrolls off screen. It has to inflate layout_vdian_category_item again and run three findViewById lookups for every row that scrolls in. That is the expensive part of any list, and here it is paid on every scroll step. It undoes most of the point of using a RecyclerView.

I think the flag exists because of the checkbox listener. onBindViewHolder restores the checked state first and only then attaches a fresh OnCheckedChangeListener. On a brand-new holder there is no listener yet, so setChecked fires nothing. On a recycled holder the listener from the previous category would still be attached. Calling setChecked would then fire it and call selected or unselected with the old category's id. That would quietly corrupt the selection. Turning recycling off hides that hazard, but it is a costly way to do it.

So the fix for reuse is to detach the old listener before restoring the state. I call setOnCheckedChangeListener(null) first, then setChecked, then attach the new listener. The restore then fires nothing on both new and reused rows, and the setIsRecyclable(false) call can go. The row click listener on rlVdianCategory is already set again on each bind. It works through the viewHolder that is being bound, so it is correct for a reused row without any change. The comments in onCreateViewHolder and onBindViewHolder describe the old arrangement, so both need rewording.

For the lookup I keep a HashSet of the selected ids next to the list. hasSelected becomes a single contains call. I keep the ArrayList rather than swap it out. onClick puts exactly that list into the result intent under EXTRA_KEY_VDIAN_CATEGORY_IDS, and the caller opening this screen from the one-key publish flow reads it back. The order in which ids were chosen, and any duplicates that came in with the intent, must survive as they are.

A LinkedHashSet could replace the list while keeping the order. But it would drop seeded duplicates and would need converting back to an ArrayList for putExtra. Both would be visible to the caller, so a parallel set is the safer choice.

Sorting the list and binary-searching it is the other option the code suggests. But it reorders what the caller gets back, and it still leaves inserts and removals costing O(n). The set costs a little memory per selected id, which is trivial here.

The set has to stay in step with the list at every point where the list changes. In onCreate the list is replaced by the intent's list, so I build the set from it right there. The same goes for selected and unselected, which are the only places the adapter changes the list.

selected used to scan the list and append only if the id was missing. Now set.add tells me whether it was missing, and the list is appended to only when add returns true. That matches the old rule whenever the set holds the list's distinct ids, which is what the construction in onCreate guarantees. Take the list [3, 7]. Selecting 7 leaves [3, 7] under both versions. Selecting 9 gives [3, 7, 9] under both, and the set becomes {3, 7, 9}.

unselected is the delicate one, so I leave its list behaviour untouched. It still finds the last position holding the id and removes by that int position. I then take the element that remove(int) returns and drop it from the set only if the list no longer contains it. For [3, 7, 9] and id 7, index is 1, the list becomes [3, 9] and 7 leaves the set.

Now take a seeded list of [7, 7]. The old code leaves [7] after one removal, and hasSelected would still find 7. With my check, 7 stays in the set too, so the two versions agree.

The odd case where the id is absent also stays consistent. There index stays 0 and the old code removes whatever sits at position 0. Because I key the set update on the element actually removed, the set follows that too. The extra contains scan here is linear, but unselected runs once per user tap, not per bind, so it is not the hot path.

One side effect in onCreate matters. Building the set from the list means a missing extra now fails with a null pointer inside onCreate, rather than at the first bind or on the confirm button. The field comment already says the starting intent must carry this extra, and the one-key publish caller probably always sets it, so I extend that comment to mention onCreate. Nothing else changes. The empty-panel logic in updateUI stays, and so do the "select at least one category" dialog and the RESULT_OK versus cancelled paths in onClick.

For a concrete feel, picture 200 categories with 50 selected. Today every row scrolled into view costs an inflation, three view lookups and a 50-element loop. After the change, a row scrolled into view reuses an old view, and the lookup is one hash probe. A test should pin down a few things. A reused row must never change the selection while binding. Tapping a row must still add or remove exactly one id. The returned list must keep its order and its duplicates for seeds like [7, 7] and [3, 7, 9].

@@ -36,6 +36,7 @@
 import com.zfdang.multiple_images_selector.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectVdianCategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,10 +49,17 @@
 
     /**
      * Replaced in onCreate by the list from the intent and shared with the adapter, which adds and
-     * removes ids. The starting intent must carry this extra, because onClick and the adapter read
-     * the list with no null check.
+     * removes ids. The starting intent must carry this extra, because onCreate builds
+     * selectedIdSet from it and onClick and the adapter read the list with no null check. The list
+     * keeps the order in which ids were chosen and is what gets returned to the caller.
      */
     private ArrayList<Integer> selectCategoryIds=new ArrayList<>();
+
+    /**
+     * The distinct ids held in selectCategoryIds, kept in step with it by the adapter, so that
+     * every bind can tell whether a category is selected without scanning the list.
+     */
+    private HashSet<Integer> selectedIdSet=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         setContentView(R.layout.activity_select_vdian_category);
         setupWidgets();
         selectCategoryIds=getIntent().getIntegerArrayListExtra(EXTRA_KEY_VDIAN_CATEGORY_IDS);
+        selectedIdSet=new HashSet<>(selectCategoryIds);
         GetVdianCategoryTask task=new GetVdianCategoryTask(this);
         task.execute();
     }
@@ -174,8 +183,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_vdian_category_item, null);
             VdianCategoryViewHolder holder = new VdianCategoryViewHolder(view);
-            // Rows are never recycled, so each one keeps its own view and checkbox listener.
-            holder.setIsRecyclable(false);
+            // Rows are recycled; onBindViewHolder detaches the previous checkbox listener before
+            // restoring the checked state, so a reused row never reports for its old category.
             return holder;
         }
 
@@ -183,8 +192,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final VdianCategory category= SessionService.getVdianCategories().get(position);
             final VdianCategoryViewHolder viewHolder=(VdianCategoryViewHolder)holder;
-            // The checked state is restored before the new listener is attached, so restoring it
-            // does not fire selected or unselected.
+            // A recycled row still carries the listener of the category it showed before, so it is
+            // detached first; restoring the checked state then fires neither selected nor
+            // unselected, and the new listener is attached afterwards.
+            viewHolder.cboSelect.setOnCheckedChangeListener(null);
             viewHolder.cboSelect.setChecked(hasSelected(category.getId()));
             viewHolder.cboSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -208,31 +219,20 @@
         }
 
         /**
-         * Scans the whole list, unboxing each Integer to compare by value; for [3, 7] and id 7 it
-         * returns true.
+         * Looks the id up in selectedIdSet instead of scanning the list, so each bind costs the
+         * same however many ids are selected; for [3, 7] and id 7 it returns true.
          */
         private boolean hasSelected(int id){
-            boolean rt=false;
-            for (Integer i:selectCategoryIds){
-                if (i==id){
-                    rt=true;
-                }
-            }
-            return rt;
+            return selectedIdSet.contains(id);
         }
 
         /**
          * Adds an id only if it is absent, so the list holds no duplicates; selecting 7 in [3, 7]
-         * leaves [3, 7].
+         * leaves [3, 7]. The set tells whether the id is absent, and the list is appended to only
+         * when the set takes it.
          */
         private void selected(int id){
-            boolean has=false;
-            for (Integer i:selectCategoryIds){
-                if (i==id) {
-                    has = true;
-                }
-            }
-            if (!has) {
+            if (selectedIdSet.add(id)) {
                 selectCategoryIds.add(id);
             }
         }
@@ -240,7 +240,8 @@
         /**
          * Finds the last position holding the id and removes by that position. Because index is an
          * int, remove(int) is called rather than remove(Object). For [3, 7, 9] and id 7, index is
-         * 1 and the list becomes [3, 9].
+         * 1 and the list becomes [3, 9]. The removed id leaves selectedIdSet only when the list no
+         * longer holds it, so a list seeded with [7, 7] still counts 7 as selected after one call.
          */
         private void unselected(int id){
             int index=0;
@@ -250,7 +251,10 @@
                    index=i;
                }
             }
-            selectCategoryIds.remove(index);
+            Integer removed=selectCategoryIds.remove(index);
+            if (!selectCategoryIds.contains(removed)){
+                selectedIdSet.remove(removed);
+            }
         }
 
         @Override
